When category records are uploaded, the caller hears one overall result and nothing else. During a long upload a screen cannot show how far it has got, and after the first error it cannot tell how many records went through, how many failed, or when the rest have been answered. Let a caller optionally follow the upload: the total at the start, then running counts of uploaded and failed records after each answer, continuing after an error and always ahead of the overall result. With no records, only the overall result is given. Callers that do not ask must see no difference.

Every record gets its own request and its own callback, but what those callbacks learn is mostly thrown away. A success lowers remaining, and only the one that brings it to zero with the reported flag still unset says anything to the caller. An error sets the flag and passes its exception on, and any later error is silent. That suits a caller who only wants to know whether everything worked, but it gives a screen nothing to draw while the upload is running.

The gap is widest after a failure. The first error goes out at once, while requests for other records may still be in flight. From then on the caller hears nothing, because the flag is already set. It cannot tell one failed record from all of them failing, and it has no sign that the remaining requests have been answered. The information exists inside the per-record callbacks; there is just no way out for it.

I want a second, optional channel and no change to the first. OnCompleteCallback is a shared type with onError and onComplete, and it is also what is handed to the sync manager for each record, so adding a method there would probably touch implementers that have nothing to do with categories. Delaying the first error until all records are answered would change what today's callers get. A small listener interface nested in this class avoids both, and it carries three plain numbers: uploaded, failed and total.

For attaching it, I prefer a setter that returns the manager over another parameter on startSyncing. AddCategoryActivity and DownloadManagerActivity both create a manager and call startSyncing on it in a single expression, so a setter that returns the instance fits into that chain, and their present calls compile unchanged. With no listener set, the new code only increments two private counters, and the overall callback fires under the same conditions as before.

The existing remaining counter cannot serve as the progress figure. An error does not decrement it, so after a failure it never reaches zero and cannot separate a failed record from one still waiting. Making errors decrement it would disturb the condition that decides onComplete. I therefore keep separate uploaded and failed counts and leave remaining and reported to their present job.

Threads need some care. The atomics suggest that answers may arrive on more than one thread, and I have not confirmed which thread the sync manager uses. If I incremented two atomics and then called the listener, two answers landing together could be delivered in the wrong order and a progress bar would step backwards. So the increment and the listener call sit together in one synchronized method, which keeps the counts rising from call to call. The price is that the listener runs while the lock is held, so it has to be quick, and it runs on whatever thread delivered the answer. Both points belong in the interface's comment. Posting each report to the main thread would be friendlier to views, but the last report could then arrive after onComplete.

Order relative to the overall result matters too. In both callbacks the progress report goes first, before the flag is touched. For success this gives a firm guarantee: each record reports before it decrements remaining, so by the time one of them sees zero, every record's report has been delivered. A caller that hides its progress bar in onComplete will not get a late update. After onError, reports do continue, and that is intended, because uploaded plus failed reaching the total is how the caller learns that everything has been answered.

Take three records where the second is answered first and fails, and the other two then succeed. Today the caller gets onError with that exception and nothing more: remaining goes from 3 to 1 and the flag is set. With a listener attached, it receives 0, 0, 3 before any request is made, then 0, 1, 3, then onError on the callback, then 1, 1, 3 and 2, 1, 3. If all three succeed, the listener sees uploaded go 0, 1, 2, 3 with failed at 0, and onComplete follows the last of these.

The opening report with zero counts lets a caller size its bar before the first answer. It belongs in the branch that has records, just before the loop. When the list is empty there is nothing to follow, so the listener stays quiet and the caller gets only its onComplete, as now. I would rather state that in the comment than send a report of three zeros, which invites a division by zero in a percentage.

A test should use a fake sync manager that holds the per-record callbacks and releases them in a chosen order. It should pin the mixed sequence above, the all-success sequence with onComplete last, two failures giving two reports but one onError, the empty list giving no report, and a run without a listener producing the same overall result.

@@ -3,7 +3,8 @@
  * result. startSyncing reads either new or updated records from the local category table on the
  * calling thread and starts the AsyncTask. The background step only posts prepareSubmit back to
  * the main thread, where each record is serialized and handed to the sync manager. All per-record
- * callbacks share one counter and one flag, so the caller is told only once.
+ * callbacks share one counter and one flag, so the caller is told only once. A caller that also
+ * wants to follow the upload record by record can set a progress listener before starting.
  */
 package com.lornevex.apps.shared.addCustomer.model.SubmitManager;
 
@@ -33,6 +34,32 @@
     Category category;
     List<CategoryModel> categoryModels=new ArrayList<>();
     OnCompleteCallback onCompleteCallback;
+    private OnProgressListener onProgressListener;
+    // Guarded by this, because the answers may arrive on different threads.
+    private int uploadedCount=0;
+    private int failedCount=0;
+
+    /**
+     * Follows the upload record by record, next to the single overall result.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called once with zero counts before the first record is submitted, then after each
+         * record's answer and before any overall result which that answer causes. Calls go on
+         * after an error; every record has been answered once uploaded + failed equals total.
+         * Never called when there is nothing to upload. Runs on the thread that delivered the
+         * answer, and later answers wait for it, so it should return quickly.
+         */
+        void onProgress(int uploaded, int failed, int total);
+    }
+
+    /**
+     * Optional. Call it before startSyncing; returns this manager so that the calls can be chained.
+     */
+    public CategorySubmitManager setOnProgressListener(OnProgressListener onProgressListener){
+        this.onProgressListener=onProgressListener;
+        return this;
+    }
 
     /**
      * isUpdated is unboxed, so a null value throws. true selects the updated records and false the
@@ -79,6 +106,23 @@
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Counts one answered record and tells the progress listener. Counting and telling happen
+     * under one lock, so the listener never sees the counts go backwards.
+     */
+    private synchronized void recordAnswered(boolean uploaded, int total)
+    {
+        if(uploaded){
+            uploadedCount++;
+        }
+        else {
+            failedCount++;
+        }
+        if(onProgressListener != null)
+            onProgressListener.onProgress(uploadedCount, failedCount, total);
+    }
+
     private  void prepareSubmit(Context context,List<CategoryModel> categoryModels,OnCompleteCallback onCompleteCallback)
     {
         // The caller's callback fires once overall: on the first error, or after every record has
@@ -91,18 +135,26 @@
             // the flag is already set, so later completions that reach 0 report nothing.
             final AtomicInteger remaining = new AtomicInteger(categoryModels.size());
             final AtomicBoolean reported = new AtomicBoolean(false);
+            final int total = categoryModels.size();
+            // Lets the listener know the total before the first answer arrives.
+            if(onProgressListener != null)
+                onProgressListener.onProgress(0, 0, total);
             for (final CategoryModel categoryModel : categoryModels) {
                 iSyncManager.syncCategory(iJsonFormatter.toJson(categoryModel),categoryModel.getProductCategoryId(), context, new OnCompleteCallback() {
                     @Override
                     public void onError(Exception e) {
                         // An error does not decrement remaining, and only the first error among
-                        // all records is passed on.
+                        // all records is passed on to onCompleteCallback. The progress listener
+                        // hears about every one of them.
+                        recordAnswered(false, total);
                         if(reported.compareAndSet(false, true) && onCompleteCallback != null)
                             onCompleteCallback.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Before the decrement, so that all progress precedes the overall onComplete.
+                        recordAnswered(true, total);
                         if(remaining.decrementAndGet() == 0 && reported.compareAndSet(false, true)
                                 && onCompleteCallback != null)
                             onCompleteCallback.onComplete();
